The video drafts tests spell out the same step twice: take the screen that a tap has just started and bring it up with the extras it was given. The two copies are written differently and one is hard to read. State that step once, with every check unchanged.

Both tests move from one screen to the next the way a user does. Something is tapped, the intent which that tap launched is picked up from the shadow of the first activity, and the target activity is built from it. The opener for the publish screen does this in two statements with a local named `publish`. The passage that goes from the mine page to the user's own page does the same thing in one long nested line. The sequence is identical; only the source activity and the target class differ, and the nested form hides that.

I put the sequence in one static helper, `started`, which takes the activity that was tapped and the class of the screen to bring up. It is generic over the activity type because the publish opener returns a `TCPublishVideoActivity`, and a helper returning plain `Activity` would force a cast there. Passing in a ready-made intent would be another option, but then each caller would still have to fetch it from the shadow, which is half of what is repeated. `drafts()`, which the publish opener calls first, is a different matter, since no tap leads to that screen, so I leave it alone.

For the draft 雨后彩虹, the publish opener today takes the next intent started by the drafts list and builds `TCPublishVideoActivity` with it; `started(list, TCPublishVideoActivity.class)` makes the same calls in the same order. For the avatar click, `started(mine.main, PersonalHomePageActivity.class)` likewise uses the next intent of `mine.main`. This relies on `mine.main` being an `Activity`, which it probably is, given how its shadow is used.

`getNextStartedActivity` consumes the intent it returns, so the helper must call it exactly once, and it does. If a tap launches nothing, the missing intent is handed to the builder just as it is now; I add no new check for that. No new test is needed: the existing assertions on the reachable preview, the 随手拍 tab and the 00:09 length stay as they are and exercise both uses.

@@ -86,8 +86,16 @@
         Activity list = drafts();
         View preview = row(list, draft).findViewById(R.id.preview);
         assertTrue(Screens.reachable(preview) && preview.getWidth() > 24 && tap(list.getWindow().getDecorView(), draft));
-        Intent publish = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(TCPublishVideoActivity.class, publish).setup().get();
+        return started(list, TCPublishVideoActivity.class);
+    }
+
+    /**
+     * The screen that a tap on the given one has started next, brought up with the extras
+     * it was started with.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -121,7 +129,7 @@
         // the user's own page lists it under 随手拍 with the draft's length
         MinePage mine = MinePage.open();
         mine.page.findViewById(R.id.img_avatar).performClick();
-        Activity own = Robolectric.buildActivity(PersonalHomePageActivity.class, shadowOf(mine.main).getNextStartedActivity()).setup().get();
+        Activity own = started(mine.main, PersonalHomePageActivity.class);
         View ownPage = own.findViewById(android.R.id.content);
         assertTrue(idleUntil(() -> tap(ownPage, "随手拍")));
         assertTrue(idleUntil(() -> shows(ownPage, "雨后彩虹") && shows(ownPage, "00:09")));
